The sorting page stacks its own title bar above the stock list, but the list is not sized to the space the bar leaves. The bar's height comes from the page header bounds. The list instead subtracts one content-width unit from the body height, which is the item-height unit and has nothing to do with the bar. When the two values differ, the bottom of the list is pushed past the body and the last row is cut off, or a strip is left empty. On a very short body the computed height can go negative. The list should fill exactly the space below the bar.

Today `onInit` calls `createTitleBar()` first, then creates the `StockListView` with a height of `GetBodyHeight() - AppManager.getContentWidth()`. Inside `createTitleBar`, the bar's height is `this.record.getPageFromView(this.m_pView).headerBounds.height()`, the page container's header height. The two views share the body vertically, so the list should get whatever the bar does not take. Instead it subtracts a different quantity. The comment beside it justifies this by saying the subtracted unit is the one used for item height, but item height is irrelevant to how much room the title bar occupies.

The mismatch shows up with concrete numbers. Take a body height of 800, a header height of 60 and a content width of 50. The list is given 750 and the bar 60, which totals 810, so the last 10 pixels of the list fall outside the body. With a header of 40 and the same content width, the list still gets 750 and the bar 40, leaving a 10-pixel strip unused. Only when the header height happens to equal the content width do the numbers line up, and that is coincidence rather than design.

There is also a degenerate case. If the body height is less than the subtracted value, the difference is negative. A layout height of -1 or -2 is not read as a size but as MATCH_PARENT or WRAP_CONTENT. With a body of 49 and a content width of 50, the current code would hand the list -1 and silently make it match its parent, which is the opposite of what a tiny body calls for.

My fix is to read the header height once, pass the same value to the title bar and to the list sizing, and clamp the list height at zero. Reading the height once matters: if `createTitleBar` kept its own lookup and `onInit` did a second one, the two sites could drift apart again the next time someone touches one of them. So I pull the lookup into a small private `getTitleBarHeight()`. `createTitleBar` then takes the height as a parameter. A second private helper, `getListHeight(int)`, returns `Math.max(0, GetBodyHeight() - titleBarHeight)`, so the arithmetic and its lower bound live in one place.

One alternative the code suggests is to keep subtracting `getContentWidth()` and instead force the title bar to that height. That would change the bar's look relative to the page header, which the existing comment explicitly says it is meant to match. The header bounds are the reference, so the list is the one that must adapt.

Another option would be to drop the explicit list height and let the layout weight fill the remainder. That would depend on what kind of container the page base class is, which I would still have to check. It would also change how `StockListView` measures itself. Keeping an explicit pixel height preserves the current behaviour apart from the wrong subtrahend.

Everything else stays as it is. Item height is still `AppManager.getContentWidth()`, the bar is still created and added before the list, the bar's width is still `GetBodyWidth()`, and its back arrow, title and hidden add button are untouched. The private method `createTitleBar` changes signature, but it is only called from `onInit`. The public constructor and `onInit` keep their signatures, so the construction in the config class and the back-click listener's reference to the page are unaffected. The comment that explained the old subtraction becomes false, so I replace it with one describing the shared height. The comment about the bar matching the header moves onto the helper that now does the lookup.

With the new lines, the first example gives a bar of 60 and a list of 740, exactly filling 800. The second gives 40 and 760. The short-body case with body 49 and header 60 yields a list height of 0 instead of a negative value. A test should build the page with a header height that differs from the content width and assert that the list's layout height plus the bar's layout height equals the body height. It should also check that a body shorter than the header produces a list height of exactly zero rather than -1 or -2.

@@ -42,11 +42,12 @@
     public void onInit() {
         removeAllViews();
         setBackgroundColor(AppUtil2.backgroundColor);
-        createTitleBar();
+        // The title bar and the list share the body: the bar takes the page header height and the
+        // list gets exactly what is left below it, so the two neither overlap nor leave a gap.
+        int titleBarHeight = getTitleBarHeight();
+        createTitleBar(titleBarHeight);
         StockListView listView = new StockListView(getContext(), this, true);
-        // The list takes the body height minus one content-width unit, the same unit used as each
-        // item's height.
-        listView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight() - AppManager.getContentWidth()));
+        listView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), getListHeight(titleBarHeight)));
         listView.setHandler(this.handler);
         LinkedList<ListItem> items = new LinkedList<>();
         items.clear();
@@ -68,11 +69,10 @@
         addView(listView);
     }
 
-    private void createTitleBar() {
+    private void createTitleBar(int height) {
         RelativeLayout titleBar = new RelativeLayout(getContext());
-        // The title bar height is taken from the page container's header bounds, so it matches
-        // that header.
-        titleBar.setLayoutParams(new RelativeLayout.LayoutParams(GetBodyWidth(), this.record.getPageFromView(this.m_pView).headerBounds.height()));
+        // The caller passes the header height so the list below is sized from the same value.
+        titleBar.setLayoutParams(new RelativeLayout.LayoutParams(GetBodyWidth(), height));
         titleBar.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzt_titlebarbg"));
         // The back arrow is pinned to the left, vertically centered, 5dp in from the edge.
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -109,4 +109,20 @@
         titleBar.addView(addButton);
         this.addView(titleBar);
     }
+
+    /**
+     * The title bar height, taken from the page container's header bounds so it matches that
+     * header.
+     */
+    private int getTitleBarHeight() {
+        return this.record.getPageFromView(this.m_pView).headerBounds.height();
+    }
+
+    /**
+     * The list height: the body height less the title bar drawn above it. It never goes below
+     * zero, since a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getListHeight(int titleBarHeight) {
+        return Math.max(0, GetBodyHeight() - titleBarHeight);
+    }
 }
